The push message dialog only takes in the message it was started with. When another push is delivered to the dialog while it is already open, that message is silently dropped and the user never learns of it. Messages that arrive this way should wait and be shown one after another, in order of arrival, each with the buttons its own type calls for. Confirming, cancelling or pressing back should move on to the next waiting message, and close the dialog only after the last. Waiting messages must survive the screen being recreated. A single message must behave as it does today.

The dialog reads its message exactly once. onCreate calls initView, initData and setListener, and initData takes everything from getIntent(). Nothing responds to an intent that reaches an instance already on screen. Android delivers such an intent through onNewIntent, whose default implementation leaves the screen alone and does not even replace what getIntent() returns. So a second message sent to an open dialog disappears without a trace.

Whether that delivery happens depends on how the activity is launched: a single-top launch mode or flag routes the second start to the existing instance, while a plain start stacks a new one. I expect the push code or the manifest to use the former in at least some cases, but that still has to be checked. With a plain start nothing changes for the user, because each instance then holds just its own message.

The smallest fix would be to overwrite the visible text as soon as a new intent arrives. I don't want that. It trades losing the second message for losing the first, and it can swap the content under a finger that is about to confirm. A push with a cancel button asks for a decision, so the message on screen has to stay until the user deals with it. That points to a queue in order of arrival.

I keep the queue as an ArrayList of the intents themselves, with the message on screen at index 0 and the waiting ones behind it. The intents already carry title, message, code and type under the existing keys, so a separate message class would only copy four fields back and forth. Intent is also Parcelable, which lets the whole list go into the saved state without conversion code. Callers keep sending the same extras.

Keeping the visible message in the list, rather than only the waiting ones, makes recreation simple. If only the tail were saved, I would also have to remember whether the launch intent had been dismissed already. With A closed and B on screen, a rebuild that falls back on getIntent() brings A back. With the full list saved, the first entry is always the one to show, and getIntent() is needed only when there is no saved list.

initData keeps its name and its lack of parameters, since it is protected and something else might rely on it. It now shows the first entry, and the code that reads the extras and fills the views moves into a method that takes an intent. onCreate has to fill the list before it calls initData, otherwise index 0 does not exist.

The cancel button needs care once several messages share one instance. Today TYPE_MESSAGE sets it to GONE, TYPE_OPTION_MESSAGE sets it to VISIBLE, and any other type leaves it as the layout declares. That last case works only because the views are freshly inflated. With a queue, an untyped message following one of type 100 would inherit GONE from its predecessor. I therefore record the button's visibility in initView, before anything alters it, and put it back in the default branch. For the first message this writes the value the button already has.

For confirm, doComplete calls finish() for the two known types and does nothing for any other. I keep that distinction: for a known type, confirm closes the current message, and an unknown type still ignores the button. It is tempting to let confirm work for every type now, but that is a different behaviour which nobody asked for here. Cancel calls finish() whatever the type, so it closes the current message whatever the type too.

The back key has to follow the same rule, or one press would throw away everything still waiting. When a further message exists, back moves on to it. Otherwise it goes to super.onBackPressed() rather than to finish(), so the platform's own handling of back stays intact for the last message. That is why the step that shows the next message reports whether there was one: buttons and back share it but end differently. If the theme lets a tap outside the window close the activity, that path still finishes it and drops the queue; the theme should be checked for this.

There is a trap in removing the closed message. If I removed index 0 first and then finished on an empty list, a second quick tap handled before the activity goes away would call remove(0) on nothing and throw an IndexOutOfBoundsException. So I advance only when the list holds at least two entries, and leave the last one in place while finishing. A repeated tap then just calls finish() again, as it does now. The list is therefore never empty after onCreate, which also keeps initData safe. The saved list is never empty either, so restoring needs no special case for that.

Take a concrete pair. A has the message "Filter worn" and type 100; while it is open, B arrives through onNewIntent with "Turn on?" and type 101. Under the present lines the screen keeps showing A, confirm calls finish(), and B is never seen. Under the new ones the list becomes A, B. Confirm removes A, shows "Turn on?" and makes the cancel button visible again. Confirm or cancel on B finds no further entry and finishes the activity.

For recreation, suppose A has been confirmed and B is on screen when the device rotates. onSaveInstanceState stores a list holding only B, the new instance restores it, and B appears again with its cancel button. Had a C been waiting, it would come back behind B. I copy the saved entries into the activity's own list instead of adopting the one from the Bundle, so later removals do not touch the saved state.

The comments on KEY_CODE and in initData, setListener and doComplete would become wrong and need to follow. The note on KEY_CODE says the value is stored in codeString when the activity is created; from now on it is stored each time a message is shown. The remark in setListener says cancel closes the activity, which holds only for the last message. The class comment should also describe the queue, because the instance outliving a single message is the main thing a reader needs to know.

A test should start the activity with one message and check that confirm, cancel and back each finish it, and that confirm with type 0 does not. It should then deliver two more intents through onNewIntent and check that they appear in order and that finishing happens only after the third. A sequence of types 100, 0 and 101 pins down the cancel button, with the middle one matching the layout. The last case worth having is recreation with one message dismissed and one waiting, where the dismissed one must not return.

@@ -11,21 +11,29 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.talderel.www.uHomeHaierGoodAir.R;
 
 /**
- * onCreate sets the layout and then calls initView, initData and setListener, so click handling
- * and extras take effect when the activity is created.
+ * onCreate sets the layout, collects the messages to show and then calls initData and setListener.
+ * Messages that reach the open dialog through onNewIntent wait behind the one on screen and are
+ * shown in order of arrival; the activity finishes when the last one is closed.
  */
 public class PushMessageDialogActivity extends Activity implements View.OnClickListener{
 
 	public static final String KEY_TITLE = "_push_title";
 	public static final String KEY_MESSAGE = "_push_message";
 	/**
-	 * The value under this key is stored in codeString when the activity is created.
+	 * The value under this key is stored in codeString each time a message is shown.
 	 */
 	public static final String KEY_CODE = "_push_code";
 	public static final String KEY_TYPE = "_push_type";
+
+	/**
+	 * Saved state key of the messages that are not closed yet.
+	 */
+	private static final String STATE_MESSAGES = "_push_state_messages";
 
 	/**
 	 * 默认的消息
@@ -39,6 +47,18 @@
 	
 	private TextView textView_pushMessageDialog_title;
 	private TextView textView_pushMessageDialog_message;
+	private View button_pushMessageDialog_cancel;
+
+	/**
+	 * Visibility of the cancel button as the layout declares it, used for messages of other types.
+	 */
+	private int cancelLayoutVisibility;
+
+	/**
+	 * The message on screen comes first, the waiting ones follow in order of arrival. Never empty
+	 * once onCreate has run.
+	 */
+	private final ArrayList<Intent> messages = new ArrayList<Intent>();
 
 	private String codeString;
 	/**
@@ -51,8 +71,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_push_message_dialog);
 		initView();
+		restoreMessages(savedInstanceState);
 		initData();
 		setListener();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The message on screen stays until the user closes it.
+		messages.add(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_MESSAGES, messages);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showNextMessage()) {
+			super.onBackPressed();
+		}
+	}
+
+	private void restoreMessages(Bundle savedInstanceState) {
+		ArrayList<Intent> savedMessages = null;
+		if (savedInstanceState != null) {
+			savedMessages = savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+		}
+
+		if (savedMessages != null) {
+			messages.addAll(savedMessages);
+		} else {
+			messages.add(getIntent());
+		}
 	}
 
 	@Override
@@ -62,7 +116,7 @@
 			doComplete();
 			break;
 		case R.id.button_pushMessageDialog_cancel:
-			finish();
+			closeMessage();
 			break;
 		default:
 			break;
@@ -85,29 +139,34 @@
 	protected void initView() {
 		textView_pushMessageDialog_title = (TextView) findViewById(R.id.textView_pushMessageDialog_title);
 		textView_pushMessageDialog_message = (TextView) findViewById(R.id.textView_pushMessageDialog_message);
+		button_pushMessageDialog_cancel = findViewById(R.id.button_pushMessageDialog_cancel);
+		cancelLayoutVisibility = button_pushMessageDialog_cancel.getVisibility();
 
 	}
 
 	protected void initData() {
-		Intent intent = getIntent();
+		showMessage(messages.get(0));
+	}
+
+	private void showMessage(Intent intent) {
 		String titleString = intent.getStringExtra(KEY_TITLE);
 		String messageString = intent.getStringExtra(KEY_MESSAGE);
 		codeString = intent.getStringExtra(KEY_CODE);
-		// With the default 0 no case below applies, so the cancel button keeps its layout
-		// visibility and the confirm button will not close the dialog.
+		// With the default 0 neither type below applies, so the cancel button gets its layout
+		// visibility and the confirm button will not close the message.
 		this.type = intent.getIntExtra(KEY_TYPE, 0);
 
 		switch (type) {
 		case TYPE_MESSAGE:
-			findViewById(R.id.button_pushMessageDialog_cancel).setVisibility(
-					View.GONE);
+			button_pushMessageDialog_cancel.setVisibility(View.GONE);
 			break;
 		case TYPE_OPTION_MESSAGE:
-			findViewById(R.id.button_pushMessageDialog_cancel).setVisibility(
-					View.VISIBLE);
+			button_pushMessageDialog_cancel.setVisibility(View.VISIBLE);
 			break;
 
 		default:
+			// An earlier message may have changed the button.
+			button_pushMessageDialog_cancel.setVisibility(cancelLayoutVisibility);
 			break;
 		}
 
@@ -118,17 +177,36 @@
 
 	protected void setListener() {
 		findViewById(R.id.button_pushMessageDialog_query).setOnClickListener(this);
-		// Cancel gets a listener even when hidden, and it closes the activity whatever the type.
-		findViewById(R.id.button_pushMessageDialog_cancel).setOnClickListener(this);
+		// Cancel gets a listener even when hidden, and it closes the message whatever the type.
+		button_pushMessageDialog_cancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Replaces the message on screen with the next waiting one. Returns false and changes nothing
+	 * when no message is waiting.
+	 */
+	private boolean showNextMessage() {
+		if (messages.size() < 2) {
+			return false;
+		}
+		messages.remove(0);
+		initData();
+		return true;
+	}
+
+	private void closeMessage() {
+		if (!showNextMessage()) {
+			finish();
+		}
 	}
 
 	private void doComplete() {
-		// TYPE_MESSAGE and TYPE_OPTION_MESSAGE close the dialog on confirm; any other type does
+		// TYPE_MESSAGE and TYPE_OPTION_MESSAGE close the message on confirm; any other type does
 		// nothing.
 		switch (type) {
 		case TYPE_OPTION_MESSAGE:
 		case TYPE_MESSAGE:
-			finish();
+			closeMessage();
 
 			break;
 
